When the STMP wait alarm ends (LBA_STOP_STMP) before the recording length has run out, the receiver stops the accelerometer but the prediction is still only requested once the full recording length has passed, 120 seconds by default. Nothing new is recorded during that gap. The parking state machine just waits longer for an answer it could already have.

Integrators should be able to opt in, through a setting, to having the stop send what has been recorded so far right away. The final request should then be skipped. With the setting left alone, today's timing should stay exactly as it is.

Today LBA_START_STMP creates a fresh StatsCollector and registers the receiver as an accelerometer listener. It schedules the STMP wait alarm and posts a Runnable to the main-thread handler. That Runnable fires after server_transport_mode_prediction_recording_length_seconds (120 by default) times 1000 milliseconds. It unregisters the listener and calls predict with collector.toJson(). predict sends the request on an AsyncTask and, in onPostExecute, calls ParkingStateMachine.getInstance().onParkingStarted(context).

LBA_STOP_STMP only calls sensors.unregisterListener(this) and returns. The posted Runnable is untouched, so it still fires at the end of the recording length and sends whatever was gathered before the stop. The class comment promises exactly that: "what it recorded is still sent". The weakness is the timing. Once the stop has arrived, the readings are frozen, but the request still waits out the rest of the recording length.

Take the default recording length of 120 seconds and a wait alarm that arrives after 45 seconds. Under the present lines, readings stop at 45 seconds and the request goes out at 120 seconds with those same 45 seconds of data. The state machine hears nothing for 75 extra seconds. With the new option turned on, the same 45 seconds of data go out at the 45-second mark and nothing is sent at 120 seconds.

To do that, the stop handling needs to reach the pending Runnable. Right now it is an anonymous object handed straight to postDelayed, so nothing keeps a reference to it. I keep it in a new field, pendingFinish, next to collector. The receiver is one long-lived instance, since the cell manager holds a single TransportModeReceiver in a final field. Instance state therefore survives between the start and stop broadcasts, the same way collector already does.

On stop, if a finish is still pending and the option is on, I call handler.removeCallbacks(pendingFinish) and then run it directly. Running the same Runnable keeps a single code path for ending a recording: unregister, toJson, predict. I don't copy those steps into the stop branch, so the two paths cannot drift apart. onReceive runs on the main thread, and the handler is bound to the main looper, so running it inline is the same thread the delayed post would have used. No new threading concern appears.

If nothing is pending, or the option is off, the stop does exactly what it does today: it unregisters the listener. This covers the case where the recording has already finished. The Runnable clears pendingFinish when it runs, so a late stop finds nothing to run and cannot cause a second request or a second onParkingStarted call.

The clearing has one subtlety. A second LBA_START_STMP can arrive while a recording is still pending. It already creates a new collector and posts another Runnable, while the old one stays posted. I leave that behaviour alone, because changing how overlapping starts behave is a different task. I do make the Runnable clear the field only if the field still points at itself (pendingFinish == this inside the anonymous class). Otherwise an older finish firing late would forget the newer pending one, and a later stop would silently fall back to waiting.

For the option itself, I considered making the early send unconditional, since the promise in the comment would still hold. But the server and the state machine may be tuned around requests arriving at the end of the recording length. So I make it opt-in. SettingsStore is only used here through getInt, so the setting is server_transport_mode_prediction_send_on_stop read as an int, where any non-zero value turns it on and 0 is the default. It follows the naming of the neighbouring server_transport_mode_prediction_ settings. I put the lookup in a small private static helper so the stop branch reads plainly. The helper's comment documents the default.

Nothing about the request changes. The features are still collector.toJson() of the acceleration magnitudes, sendTransportModeRequest is called the same way, and onSuccess and onError are untouched. Only the moment of sending moves, and only when the setting is on. The class Javadoc needs updating, because "what it recorded is still sent" no longer says when. I extend it to say the recording is sent at the end of the recording length, or at once when the new setting is non-zero.

Several things are worth pinning down in tests, probably with a Robolectric-style main looper, since the handler is bound to it. With the setting at 0, a stop before the delay must unregister and send nothing until the delay elapses, then send exactly once. With the setting at 1, a stop before the delay must send immediately and exactly once, and advancing the looper past the delay must produce no second request. A stop after the recording has finished must send nothing in either mode. Overlapping starts followed by a stop with the option on should send the newest recording immediately, while the older one still goes out at its own time as it does now.

@@ -27,18 +27,29 @@
  * The server's transport-mode prediction (STMP). LBA_START_STMP records the accelerometer for the
  * configured recording length, then asks the server which mode of transport the recording shows,
  * keeps the answer in AppState and moves on the parking state machine, which waits for it.
- * LBA_STOP_STMP (the wait alarm is over) stops the recording; what it recorded is still sent.
+ * LBA_STOP_STMP (the wait alarm is over) stops the recording; what it recorded is still sent, at the
+ * end of the recording length, or at once when server_transport_mode_prediction_send_on_stop is set
+ * to a non-zero value.
  */
 public class TransportModeReceiver extends BroadcastReceiver implements SensorEventListener {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private StatsCollector collector;
+    /**
+     * Ends the current recording and sends it; null when no recording is waiting to be sent.
+     */
+    private Runnable pendingFinish;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
         final SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if ("mobi.valterex.sdk.LBA_STOP_STMP".equals(intent.getAction())) {
-            sensors.unregisterListener(this);
+            if (pendingFinish != null && sendsOnStop(context)) {
+                handler.removeCallbacks(pendingFinish);
+                pendingFinish.run();
+            } else {
+                sensors.unregisterListener(this);
+            }
             return;
         }
         SettingsStore settings = SettingsStore.getInstance(context);
@@ -46,13 +57,26 @@
         sensors.registerListener(this, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 DeviceUtils.toSamplingRate(settings.getInt("server_transport_mode_prediction_acceleration_frequency", 10000)));
         AlarmScheduler.scheduleStmpCallWait(context);
-        handler.postDelayed(new Runnable() {
+        pendingFinish = new Runnable() {
             @Override
             public void run() {
+                if (pendingFinish == this) {
+                    pendingFinish = null;
+                }
                 sensors.unregisterListener(TransportModeReceiver.this);
                 predict(context, collector.toJson());
             }
-        }, settings.getInt("server_transport_mode_prediction_recording_length_seconds", 120) * 1000L);
+        };
+        handler.postDelayed(pendingFinish,
+                settings.getInt("server_transport_mode_prediction_recording_length_seconds", 120) * 1000L);
+    }
+
+    /**
+     * Whether LBA_STOP_STMP sends what was recorded right away instead of at the end of the
+     * recording length. Off unless the setting is non-zero.
+     */
+    private static boolean sendsOnStop(Context context) {
+        return SettingsStore.getInstance(context).getInt("server_transport_mode_prediction_send_on_stop", 0) != 0;
     }
 
     /**
